WorldCupMatchScheduleInfo cannot tell a real zero from a missing number. The result, the days remaining and the hours remaining all read as 0 when nobody has supplied them, so an absent countdown looks like one that has just run out. Code holding this object should be able to find out whether each of the three was really supplied, and whether the countdown as a whole is known. It should also be possible to put the result or the countdown back to missing. The existing getters and setters must keep returning and accepting what they do today.

The three numbers at the top of the class, result, daysRemain and hoursRemain, are plain int fields. Java starts them at 0, the getters return them directly, and the setters do nothing but assign. The comment above the fields already admits the consequence: a zero cannot be told apart from a missing value. That is a loss of information in the holder itself, because a setter knows it has been called and forgets it.

It matters most for the countdown. Zero days and zero hours is a perfectly meaningful state: the event is about to start or has started. No countdown at all means that the data did not contain one, and a screen should probably leave that area out. Today both arrive as the same pair of zeros, so whoever reads the object has to guess. The result has the same trouble, since 0 may well be a real code there.

Take a fresh object. Under the present lines getResult() gives 0, and after setResult(0) it gives 0 again, so no question put to the object separates the two moments. With the new lines getResult() still gives 0 both times, but hasResult() gives false before the call and true after it. The number is unchanged and the missing fact becomes available beside it.

A half-filled countdown is the second case worth working through. If setDaysRemain(5) is called and the hours never come, the getters give 5 and 0 now, which reads as exactly five days. Afterwards the getters still give 5 and 0, while hasDaysRemain() is true, hasHoursRemain() is false and hasCountdown() is false. Once setHoursRemain(0) is called, hasCountdown() becomes true and the same 5 and 0 can be trusted.

The tempting small fix is a sentinel: start the fields at -1 and let readers test for it. I reject that because it changes what the getters return for an unset object, and any code that prints or compares those numbers would suddenly meet -1. It would also claim a value that a result code might legitimately use. The default of 0 has to stay.

Turning the fields into Integer with null for missing is the other natural choice, and it has the appeal of a single source of truth. The fields are package-private, though, so another class in the package may read them directly, and unboxing a null there would throw. Whether any does still has to be checked, and I would rather not let correctness hang on it. Separate boolean flags leave the type, name and default of all three fields alone.

The flags do have one cost, and I want it written down next to them. Only the setters turn them on. Code in the package that assigns daysRemain directly leaves the flag off, so the value is readable but still counts as not given. That is the cautious side to err on, and the remedy is simply to go through the setter. I make the flags private so that they cannot be switched on without a value being set.

For the questions I use names starting with has rather than is. Bean-style mapping treats a boolean is method as a property, so an isResultGiven() could appear as an extra entry wherever the object is mapped that way. A has method is not a bean accessor, so the set of properties stays as it is. The same goes for the two clearing methods, which take no argument and do not start with set.

The clearing methods exist because a flag that can only go on fixes half the problem. If one object is filled a second time from data that lacks a countdown, the earlier numbers would otherwise remain and still claim to be given, and calling the setter with 0 would claim a real zero. clearResult() sets the value to 0 and its flag to false together, so the object answers just as a fresh one does for that number. I reset the value as well as the flag so that nobody reads a stale number through the getter.

Days and hours are cleared together in clearCountdown(), since half a countdown is of little use and withdrawing only one part invites the very mismatch that hasCountdown() is there to catch. Asking about each part separately is still worth allowing: a reader may be content to show days alone when the hours are absent. The combined question is built from the two flags and stores no third piece of state that could drift.

I do not judge the numbers themselves. A negative day count or an hour count above 23 is accepted by the setters today, and it stays accepted and counts as given. Whether such values are wrong depends on how the source defines them, which is a separate matter. The comments do need attention, however: the one above the fields becomes false as soon as the distinction exists, and the getter descriptions should say that 0 is ambiguous by itself and point to the method that settles it.

A test should pin down a fresh object first: all three getters return 0 and every has method returns false. It should then call each setter with 0 and check that only the matching question turns true, which catches a flag wired to the wrong field. Next come days without hours and hours without days, both leaving hasCountdown() false, followed by both together. Last, it should set non-zero values, clear the countdown and confirm that days and hours are 0 and not given while the result is untouched, and then do the same the other way round with clearResult().

@@ -6,11 +6,19 @@
  */
 public class WorldCupMatchScheduleInfo {
 	/**
-	 * These default to 0 when not set, so a zero cannot be told apart from a missing value.
+	 * These read as 0 until set. As 0 can also be a real value, the flags below record whether
+	 * each one was given.
 	 */
 	int result;
 	int daysRemain;
 	int hoursRemain;
+	/**
+	 * Turned on by the matching setter only. Code in this package that assigns the numbers above
+	 * directly leaves these off, so such a value still counts as not given.
+	 */
+	private boolean resultGiven;
+	private boolean daysRemainGiven;
+	private boolean hoursRemainGiven;
 	String[] groupH;
 	String[] groupG;
 	String[] groupD;
@@ -134,7 +142,9 @@
 		this.descH = descH;
 	}
 	/**
-	 * @return the result
+	 * A 0 may be a real value or a missing one, see {@link #hasResult()}.
+	 *
+	 * @return the result, or 0 when none was given
 	 */
 	public int getResult() {
 		return result;
@@ -144,9 +154,27 @@
 	 */
 	public void setResult(int result) {
 		this.result = result;
-	}
-	/**
-	 * @return the daysRemain
+		this.resultGiven = true;
+	}
+	/**
+	 * Tells a result of 0 apart from a missing result.
+	 *
+	 * @return true if the result was set, whatever its value
+	 */
+	public boolean hasResult() {
+		return resultGiven;
+	}
+	/**
+	 * Puts the result back to not given, so that it reads as 0 again.
+	 */
+	public void clearResult() {
+		this.result = 0;
+		this.resultGiven = false;
+	}
+	/**
+	 * A 0 may be a real value or a missing one, see {@link #hasDaysRemain()}.
+	 *
+	 * @return the daysRemain, or 0 when none was given
 	 */
 	public int getDaysRemain() {
 		return daysRemain;
@@ -156,9 +184,20 @@
 	 */
 	public void setDaysRemain(int daysRemain) {
 		this.daysRemain = daysRemain;
-	}
-	/**
-	 * @return the hoursRemain
+		this.daysRemainGiven = true;
+	}
+	/**
+	 * Tells 0 days remaining apart from a missing number of days.
+	 *
+	 * @return true if the daysRemain was set, whatever its value
+	 */
+	public boolean hasDaysRemain() {
+		return daysRemainGiven;
+	}
+	/**
+	 * A 0 may be a real value or a missing one, see {@link #hasHoursRemain()}.
+	 *
+	 * @return the hoursRemain, or 0 when none was given
 	 */
 	public int getHoursRemain() {
 		return hoursRemain;
@@ -168,6 +207,32 @@
 	 */
 	public void setHoursRemain(int hoursRemain) {
 		this.hoursRemain = hoursRemain;
+		this.hoursRemainGiven = true;
+	}
+	/**
+	 * Tells 0 hours remaining apart from a missing number of hours.
+	 *
+	 * @return true if the hoursRemain was set, whatever its value
+	 */
+	public boolean hasHoursRemain() {
+		return hoursRemainGiven;
+	}
+	/**
+	 * The countdown is only known as a whole when both of its parts are.
+	 *
+	 * @return true if both the daysRemain and the hoursRemain were set
+	 */
+	public boolean hasCountdown() {
+		return daysRemainGiven && hoursRemainGiven;
+	}
+	/**
+	 * Puts the daysRemain and the hoursRemain back to not given, so that both read as 0 again.
+	 */
+	public void clearCountdown() {
+		this.daysRemain = 0;
+		this.hoursRemain = 0;
+		this.daysRemainGiven = false;
+		this.hoursRemainGiven = false;
 	}
 	/**
 	 * @return the groupH
